The 3D carousel trusts every index and image set it is given. Asking it to show a page beyond either end leaves the pager and the dot indicator disagreeing about which page is current. Selecting a page before any images are set, or with an empty set, still tells the indicator to mark a dot that does not exist. A null image array crashes setup. Taps that report a position outside the image set are acted on. The carousel should handle all of these quietly: out-of-range requests land on the nearest real page, and empty or missing image sets give an empty carousel that ignores selection.

The carousel keeps two pieces of state that must agree: the ViewPager's current item and the dot that CarouselIndicator marks as current. When the user swipes, they stay in step because the listener added in setThreeDeeImages forwards onPageSelected positions, which the pager only ever reports for real pages. The programmatic paths do not keep them in step. In setCurrentItem, the caller's raw item goes to both vpThreeDeeCarousel.setCurrentItem(item) and ciCarouselDots.setCurrent(item). The pager probably clamps an out-of-range index to its first or last page, but the indicator receives the index unchanged.

Here is a concrete case with three images. A call to setCurrentItem(5) probably leaves the pager on page 2, because it clamps. The indicator is asked to mark dot 5, and only dots 0 to 2 exist. Depending on how CarouselIndicator stores its dots, that either throws or leaves no dot marked. setCurrentItem(-1) behaves the same way at the other end: the pager shows page 0 and the indicator gets -1. Under the new lines, both calls first bring the index into the range 0 to 2. The pager and the dots then both get 2 in the first case and 0 in the second.

The empty cases have the same root cause. setThreeDeeImages always ends with ciCarouselDots.setCurrent(0), even when threeDeeImages.length is zero, so an empty set asks the indicator to mark a first dot that it never built. A call to setCurrentItem before setThreeDeeImages has run is worse. The pager has no adapter at that point and probably ignores the request, but the indicator has never been initialized and still receives setCurrent(item). A null array fails outright, at the latest on threeDeeImages.length, and probably earlier inside the adapter.

onSlideImageClick accepts any position. It compares the position with the current item and otherwise scrolls to it. A position outside the image set should never lead to a scroll or to a report to OnImageSelectedListener. Right now it leads to a clamped scroll, and the carousel has no say in that.

What is missing is one piece of knowledge: how many pages the carousel actually has. I plan to record it in an int field, mImageCount, set in setThreeDeeImages and zero until then. I considered asking mThreeDeeCarouselAdapter for its count each time. That depends on the adapter's getCount behaving well for every array it is given, and the carousel already knows the length at the moment it hands the array over. Keeping the count here also makes the guards read plainly.

Two small private helpers carry the rule. hasImages() is true only when an adapter exists and mImageCount is above zero. clampToImages(item) returns 0 for negative indices, mImageCount - 1 for indices at or past the end, and the index itself otherwise. clampToImages is only called after hasImages() has passed, so mImageCount - 1 is never negative there. Both helpers are private, so nothing outside the class gains a new name to depend on.

setCurrentItem becomes: return when there are no images, otherwise clamp, then give the same clamped target to the pager and to the dots. I am choosing clamping over rejecting out-of-range indices because it matches what the pager probably already does on its side. A caller that passes 5 to a three-page carousel today sees page 2, and it keeps seeing page 2. The only difference is that the dot now agrees. Rejecting the call would change which page such a caller ends up on, which is a visible behaviour change nobody asked for. The existing comment about the direct setCurrent call covering the already-current page stays true, and I will word it in terms of the clamped target.

In setThreeDeeImages, a null array is treated as an empty one by reassigning the parameter to a new zero-length ThreeDeeImage array before anything else uses it. The adapter, the pager and the indicator then all see the same empty set, and mImageCount is taken from that array. The indicator is initialized with mImageCount, which equals the old threeDeeImages.length for every non-null input. setCurrent(0) is called only when mImageCount is above zero. I am leaving the once-per-carousel comment as it is, because repeated calls still add another listener and another row of dots. Fixing that would need knowledge of how CarouselIndicator.initialize treats existing dots, and it is a separate matter from bad indices. I will only extend the comment to explain why an empty set skips the first-dot mark.

onSlideImageClick gets a guard at the top. When hasImages() is false, or the position is below zero or at or past mImageCount, the tap is ignored. Valid taps keep their current behaviour: a tap on the current page reports getCurrentItem() to the listener, and a tap on any other real page scrolls there. With three images on page 1, a tap reporting 2 still scrolls to 2, a tap reporting 1 still reports 1, and a tap reporting 3 now does nothing instead of probably scrolling to page 2.

I am leaving getCurrentItem unchanged. It still returns whatever the pager reports, which is probably 0 on an empty or adapter-less pager. One caller indexes its own image array with that value right away. Changing it to something like -1 for "no page" would make that caller fail where it does not fail today. The dot listener inside setThreeDeeImages also stays as it is, because the pager only selects positions it actually has.

The callers keep working. Both screens call setThreeDeeImages before setCurrentItem. One of them then calls setCurrentItem(1) on a set that probably has more than one image, so the clamp does not change its value. The other passes a position looked up from a map of goal types, which is in range whenever the map matches the array. Neither setOnPageChangeListener nor the show and hide methods change. The class comment at the top will gain a sentence describing the new handling, so readers know out-of-range indices are clamped and empty sets are tolerated.

A caller can see the differences in only a few cases. A null array no longer throws. Out-of-range setCurrentItem calls now mark the clamped dot instead of a nonexistent one. setCurrentItem before setup, or on an empty carousel, is now a no-op for the indicator too. Out-of-range tap positions are dropped. Every in-range call behaves exactly as before.

A test should pin down these cases. With three images, setCurrentItem(5) must leave both getCurrentItem() and the indicator's current dot at 2, and setCurrentItem(-1) must leave both at 0. setThreeDeeImages(null) and setThreeDeeImages with an empty array must both complete without an exception and without marking a dot. setCurrentItem on a carousel that never had images set must not reach the indicator. onSlideImageClick with the current index must still call the listener with that index, onSlideImageClick with an index equal to the image count must neither scroll nor call the listener, and an in-range tap on another page must still scroll to it.

@@ -3,7 +3,9 @@
  * swipe-help view. setThreeDeeImages must run before the pager or indicator methods are used. It
  * creates the adapter with this view as the click listener, installs the page transformer, links
  * page changes to the dots and builds the dots. Tapping a side image scrolls to it, and tapping
- * the centred image reports the current index to OnImageSelectedListener.
+ * the centred image reports the current index to OnImageSelectedListener. Indices outside the
+ * image set are clamped to the nearest page when selecting, and ignored when tapped; a null or
+ * empty image set gives an empty carousel on which selection does nothing.
  */
 package com.teldelix.consumerapp.customui.threedeecarousel;
 
@@ -33,6 +35,9 @@
 
     ThreeDeeCarouselAdapter mThreeDeeCarouselAdapter;
 
+    // Number of pages handed to the pager by the last setThreeDeeImages call; zero until then.
+    private int mImageCount = 0;
+
     public ThreeDeeCarousel(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
@@ -48,6 +53,13 @@
 
     public void setThreeDeeImages(ThreeDeeImage[] threeDeeImages)
     {
+        // A missing image set is treated as an empty one, so the adapter, the pager and the dots
+        // all see the same zero pages instead of failing part way through setup.
+        if (threeDeeImages == null) {
+            threeDeeImages = new ThreeDeeImage[0];
+        }
+        mImageCount = threeDeeImages.length;
+
         // The context must be an AppCompatActivity or this cast throws, so the carousel cannot sit
         // under a plain context wrapper.
         mThreeDeeCarouselAdapter = new ThreeDeeCarouselAdapter(
@@ -80,9 +92,12 @@
         });
 
         // Call this method once per carousel: a second call adds another page listener and a
-        // second row of dots. setCurrent(0) marks the first dot.
-        ciCarouselDots.initialize(threeDeeImages.length);
-        ciCarouselDots.setCurrent(0);
+        // second row of dots. setCurrent(0) marks the first dot, and only when there is one: an
+        // empty set has no first dot to mark.
+        ciCarouselDots.initialize(mImageCount);
+        if (mImageCount > 0) {
+            ciCarouselDots.setCurrent(0);
+        }
     }
 
     public int getCurrentItem()
@@ -92,14 +107,43 @@
 
     public void setCurrentItem(int item)
     {
-        vpThreeDeeCarousel.setCurrentItem(item);
+        // Nothing to select before setThreeDeeImages has run or when it was given no images; the
+        // pager would ignore the call and the indicator has no dot to mark.
+        if (!hasImages()) {
+            return;
+        }
+        // Bring the index into range first so the pager and the dots agree on the page shown.
+        int target = clampToImages(item);
+        vpThreeDeeCarousel.setCurrentItem(target);
         // The pager's own onPageSelected callback also updates the dot when the page changes; this
-        // direct call covers the case where item is already the current page.
-        ciCarouselDots.setCurrent(item);
+        // direct call covers the case where target is already the current page.
+        ciCarouselDots.setCurrent(target);
+    }
+
+    private boolean hasImages()
+    {
+        return mThreeDeeCarouselAdapter != null && mImageCount > 0;
+    }
+
+    // Only called once hasImages() holds, so mImageCount - 1 is a real page.
+    private int clampToImages(int item)
+    {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= mImageCount) {
+            return mImageCount - 1;
+        }
+        return item;
     }
 
     @Override
     public void onSlideImageClick(int position) {
+        // A position outside the current image set is ignored rather than scrolled to or
+        // reported, so the listener only ever hears about real pages.
+        if (!hasImages() || position < 0 || position >= mImageCount) {
+            return;
+        }
         // For example, on page 2, tapping page 3's image scrolls to page 3, while tapping page 2's
         // image reports 2 to the listener.
         if (vpThreeDeeCarousel.getCurrentItem() == position) {
